The location row and the "submission failed, retry?" prompt on the add-scene screen are each built by hand in several places. The six-line view setup for the location row (text, colour, and the visibility of the icons, divider and delete button) is repeated in the delete handler, twice in the location success callback and again in the failure callback. The retry dialog is repeated almost word for word in both upload failure handlers. Each screen state should be defined once, so that the copies cannot drift apart. Behaviour, texts, colours and retry targets must stay exactly as they are.

The location row has two visual states, and the class sets them up line by line wherever it needs one. In the "empty" state, address_name gets a grey colour (#b6b6b6), iv_img is VISIBLE, and iv_img1, view and iv_delete are GONE. Four blocks produce this state: the iv_delete click, the empty-address branch of onSuccess, the null-location branch of onSuccess and onFail. They differ only in the text shown, which is "显示定位地点" in three of them and "定位失败" in onFail. The "found" state is the mirror image: the address text, colour #f7b74d, iv_img INVISIBLE, and the other three views VISIBLE. It appears once, but it is the counterpart of the same six lines.

Having the same block in four places invites drift. If someone later changes the grey or adds a view to the row, they have to find every copy, and missing one leaves the row looking different after a failed lookup than after a manual clear. The whole row depends on one input: whether a location is being shown. So a single private method that takes the text and a found flag can set the colour and the four visibilities from that flag. I prefer one method with a boolean over two separate "show found" and "show empty" methods. The two states are exact opposites, and one body makes that plain.

The upload failures have the same problem. uploadVidoFileByIndex and uploadFileByIndex both build a ConfirmDialog with the content "数据提交失败!请重新提交！" and the buttons "确定"/"取消". They show it, attach a listener with an empty onCancel, and do something in onConfirm. The only difference is the retry action. The video failure calls submitData, which re-reads the location and starts again from the video. The image failure calls uploadFileByIndex, which reuses the stored uploadVideoPath. A helper that takes the retry action as a Runnable captures that difference and nothing more. Runnable is already used in this class for doInForeground, so no new import is needed.

I want the helpers to do only the repeated part. The surrounding logic that differs between call sites stays where it is. In the video failure path, mDialog.dismiss() and then closeDialog() still run inside the doInForeground Runnable, before the helper is called. In the image failure path, closeDialog() and then mDialog.dismiss() still run directly in the callback, without doInForeground. I keep both orders and the threading difference as they are. The helper creates and shows the dialog on whatever thread calls it, exactly as the inline code did, so neither path changes when or where the dialog appears.

The isSubmitAddress assignments also stay at their call sites. The iv_delete handler sets it to false after resetting the row. The null-location branch of onSuccess sets it to false before resetting the row. onFail sets it to false before changing the text. None of these belong in the view helper, because the empty state is also used in cases that do not touch the flag. The empty-address branch of onSuccess is one of them, and it leaves isSubmitAddress as it was. Moving the flag into the helper would change that branch.

The null guard also needs care. onSuccess checks address_name != null before touching any view, because mlocation is first called from onCreate before initview binds the views. That guard stays around the helper calls. onFail has no such guard today and dereferences address_name directly, so it gets none now either. Adding one would be a behaviour change outside this refactor. The helper itself does not check for null, which matches every block it replaces.

The retry action is a Runnable created inside anonymous callback classes. Calling submitData() or uploadFileByIndex() from its run method still resolves to the activity's private methods. The helper's parameter is final so the listener's onConfirm can call retry.run(). The listener keeps the empty onCancel, so cancelling still does nothing, as before.

Here is a concrete example. After a successful fix whose address is "HangzhouWensan Rd90", the present onSuccess sets that text, colour #f7b74d, iv_img INVISIBLE and iv_img1, view and iv_delete VISIBLE. The new call passes that text with found set to true, and each ternary picks exactly those values. After a failed lookup, onFail today sets isSubmitAddress false, text "定位失败", colour #b6b6b6, iv_img VISIBLE and the other three GONE. With found false the helper produces the same values, and the flag is still set before it runs.

For the retry prompt, take an image upload failure. Today the user sees "数据提交失败!请重新提交！" with "确定" and "取消". Confirming calls uploadFileByIndex again, and cancelling does nothing. After the change, the same text and buttons come from the helper, and confirming runs the Runnable passed by the image path, which calls uploadFileByIndex. A video failure passes a Runnable that calls submitData, so confirming there still restarts the whole chain from the location read and the video upload.

The comment in the iv_delete handler says clearing sends empty address values while the displayed location is kept. That stays true, because that branch still only resets the view and flips isSubmitAddress. No other comment describes these blocks line by line, so none become false. The helpers sit next to the code that uses them. The dialog helper goes just before submit, after the two upload methods. The location helper goes after mlocation at the end of the class, each with a short comment in the file's style.

Nothing visible to callers changes. The launching intent extras, the public mlocation and getMediaInfo methods, and the parameters sent to the web service are all untouched. VideoActivity starts this activity through an intent, and that still works as before. The new methods are private.

A test should check the row in each state. After the delete tap: grey text "显示定位地点", iv_img visible, the rest gone, isSubmitAddress false. After onFail: "定位失败" with the same visibilities. After a successful fix with an address: the orange colour, and iv_img invisible rather than gone. For the dialogs, a test should simulate each upload failure, confirm, and check that the video path restarts submitData while the image path only uploads the image again. Cancelling should leave everything as it is.

@@ -204,12 +204,7 @@
 			break;
 			
 		case R.id.iv_delete://删除定位
-			address_name.setText("显示定位地点");
-			address_name.setTextColor(Color.parseColor("#b6b6b6"));
-			iv_img.setVisibility(View.VISIBLE);
-			iv_img1.setVisibility(View.GONE);
-			view.setVisibility(View.GONE);
-			iv_delete.setVisibility(View.GONE);
+			showLocationState("显示定位地点", false);
 			// Clearing makes submitData send empty address, latitude and longitude, but the
 			// displayed location is not discarded; tapping rl_address turns it back on.
 			isSubmitAddress = false;
@@ -291,18 +286,10 @@
 							public void run() {
 								mDialog.dismiss();
 								closeDialog();
-								final ConfirmDialog confirmDialog = new ConfirmDialog(mContext);
-								confirmDialog.setContent("数据提交失败!请重新提交！");
-								confirmDialog.setButtonText("确定", "取消");
-								confirmDialog.show();
-								confirmDialog.setOnBtnClickListener(new ConfirmDialog.OnBtnClickListener() {
+								showRetryDialog(new Runnable() {
 									@Override
-									public void onConfirm() {
+									public void run() {
 										submitData();
-									}
-									
-									@Override
-									public void onCancel() {
 									}
 								});
 								
@@ -341,21 +328,32 @@
 				// uploadVideoPath is reused.
 				closeDialog();
 				mDialog.dismiss();
-				final ConfirmDialog confirmDialog = new ConfirmDialog(mContext);
-				confirmDialog.setContent("数据提交失败!请重新提交！");
-				confirmDialog.setButtonText("确定", "取消");
-				confirmDialog.show();
-				confirmDialog.setOnBtnClickListener(new ConfirmDialog.OnBtnClickListener() {
-					
+				showRetryDialog(new Runnable() {
 					@Override
-					public void onConfirm() {
+					public void run() {
 						uploadFileByIndex();
 					}
-					
-					@Override
-					public void onCancel() {
-					}
 				});
+			}
+		});
+	}
+	
+	/**
+	 * 提交失败提示，确定后执行重试
+	 */
+	private void showRetryDialog(final Runnable retry) {
+		final ConfirmDialog confirmDialog = new ConfirmDialog(mContext);
+		confirmDialog.setContent("数据提交失败!请重新提交！");
+		confirmDialog.setButtonText("确定", "取消");
+		confirmDialog.show();
+		confirmDialog.setOnBtnClickListener(new ConfirmDialog.OnBtnClickListener() {
+			@Override
+			public void onConfirm() {
+				retry.run();
+			}
+
+			@Override
+			public void onCancel() {
 			}
 		});
 	}
@@ -464,29 +462,13 @@
 					if (myLocation != null) {
 						if (myLocation.getAddress() != null
 								&& !"".equals(myLocation.getAddress())) {
-							address_name.setText(myLocation.getAddress());
-							address_name.setTextColor(Color.parseColor("#f7b74d"));
-							iv_img.setVisibility(View.INVISIBLE);
-							iv_img1.setVisibility(View.VISIBLE);
-							view.setVisibility(View.VISIBLE);
-							iv_delete.setVisibility(View.VISIBLE);
+							showLocationState(myLocation.getAddress(), true);
 						} else {
-							
-							address_name.setText("显示定位地点");
-							address_name.setTextColor(Color.parseColor("#b6b6b6"));
-							iv_img.setVisibility(View.VISIBLE);
-							iv_img1.setVisibility(View.GONE);
-							view.setVisibility(View.GONE);
-							iv_delete.setVisibility(View.GONE);
+							showLocationState("显示定位地点", false);
 						}
 					} else {
 						isSubmitAddress = false;
-						address_name.setText("显示定位地点");
-						address_name.setTextColor(Color.parseColor("#b6b6b6"));
-						iv_img.setVisibility(View.VISIBLE);
-						iv_img1.setVisibility(View.GONE);
-						view.setVisibility(View.GONE);
-						iv_delete.setVisibility(View.GONE);
+						showLocationState("显示定位地点", false);
 					}
 				}
 			}
@@ -496,13 +478,20 @@
 				// Sending the location stays off until the user taps rl_address to look it up
 				// again.
 				isSubmitAddress = false;
-				address_name.setText("定位失败");
-				address_name.setTextColor(Color.parseColor("#b6b6b6"));
-				iv_img.setVisibility(View.VISIBLE);
-				iv_img1.setVisibility(View.GONE);
-				view.setVisibility(View.GONE);
-				iv_delete.setVisibility(View.GONE);
+				showLocationState("定位失败", false);
 			}
 		});
 	}
+	
+	/**
+	 * 显示定位栏状态：found为true时显示定位地点和删除按钮，否则显示灰色提示文字
+	 */
+	private void showLocationState(String text, boolean found) {
+		address_name.setText(text);
+		address_name.setTextColor(Color.parseColor(found ? "#f7b74d" : "#b6b6b6"));
+		iv_img.setVisibility(found ? View.INVISIBLE : View.VISIBLE);
+		iv_img1.setVisibility(found ? View.VISIBLE : View.GONE);
+		view.setVisibility(found ? View.VISIBLE : View.GONE);
+		iv_delete.setVisibility(found ? View.VISIBLE : View.GONE);
+	}
 }
